The mapping of a single merge field in the export data mapper is hard to follow. The root-level case repeats the leaf-level property mapping in its own branch and leaves through `continue`. The level walk then leaves through `break` or by running out. Every result writes the same `MergeFieldName`/`MergeFieldPayload` construction out again in several places. The field resolution should read as one straight path with a single way to build a plain result, so the next change to it cannot update one copy and miss another. What callers get back must not change.

The `map` overload that takes `fromIndex` does all its work inside one `for` loop over the merge field names. For each name it builds a `VelocityContextBuilder` and splits the name on dots. It asks `mappingUtil` for the object-level depth and then goes one of three ways. When the depth is zero, it adds the root object to the context as "root", pushes it onto the trace, maps `split[0]`, puts the result and does `continue`. Otherwise it walks the levels. If a level is missing, it puts a plain entry with a null value and does `break`. When it reaches the last level, it adds the object as "leaf", maps `split[depth]` and puts the result. If it is not yet at the last level, it moves `currentObject` down and goes round again.

That gives three exits from one loop body: `continue`, `break` and falling out after the leaf iteration. Two of them copy the same "map the property of the object on top of the trace and store it" sequence. The root branch and the `i == depth - 1` branch differ only in the context key they add and in the index they read from `split`. Even the index is the same in both, because in the root case `depth` is zero, so `split[0]` equals `split[depth]`. The duplication is only in the text, not in behaviour, and that is the sort of thing that drifts when one copy is changed.

The second spot is smaller but spread further. `MergeFieldData.createPlain(new MergeFieldName(fieldName), new MergeFieldPayload(value, trace))` is spelled out in full in `mapCountProperty`, `mapPrimitiveJsonProperty` and `mapNonPrimitiveJsonProperty`. The missing-level case in `map` builds the same thing from the pre-built `mergeFieldName`. All four say "a plain value for this field, with this trace".

I plan to move the per-field work out of the loop into its own private method that returns the `MergeFieldData` for one field name. The loop in `map` then shrinks to putting `new MergeFieldName(fieldName)` mapped to that method's result into the `LinkedHashMap`. Insertion order stays the order of `mergeFields`, as before. Inside the new method, the missing-level case becomes an early `return`, so the `break` goes away. The root case no longer needs its own mapping call. It only seeds the context with "root" and the trace with the root object, and control falls through to one shared mapping step after the level loop. That step adds "leaf" when the depth is above zero, then maps `split[depth]` against the trace. With no levels, the loop does not run, so the root object is what sits on top of the trace, which is what the old root branch mapped.

One thing I check is the order in which context entries go in. Before, the leaf iteration added the camelCase path key first and "leaf" second. In the new method the path key is still added inside the loop and "leaf" right after the loop ends, so the order holds. The trace is filled the same way, because `addFirst` still runs once per level. Setting `currentObject = nextObject` on the last iteration is new, but the loop ends there, so nothing reads it except the "leaf" line, which wants exactly that object. The root case still gets "root" and never "leaf", as before.

For the construction duplication I add a small private helper that takes the field name, the value string and the trace, and returns the plain `MergeFieldData`. The count, primitive, non-primitive and missing-level paths all call it. `mapComments` also builds a plain entry, but from an existing `MergeFieldName` and with a different payload shape. It is a separate concern, so I leave it as is. The hyperlink path uses `createHyperlink` and stays as it is too.

I also considered the other duplication the code points to: the two-step render in `mapHyperlinkProperty`, first with the field name and then with the bare property name. It exists only once, so pulling it into a helper would not remove anything. I considered merging the null and primitive branches of `mapProperty`, but they differ by the warning and a merged condition would read worse. Neither one belongs to this cleanup.

Edge cases. A `null` return from `mapNonPrimitiveJsonProperty` (an object without a primitive name, or JSON null) used to be put into the result as a null value. The new loop puts whatever the field method returns, so that null entry survives unchanged. A missing level still yields a plain entry with a null value and the trace built up to that point. The early return passes the same `trace` instance the old code passed. The helper's value parameter is a `String`, and passing `null` through it matches the old `new MergeFieldPayload(null, trace)`, since `mapCountProperty` already passes a `String` in that position. The `fromIndex` offset is still applied only when `i == 0`. Public signatures and the interface methods are untouched, so the construction in the DI setup and every call of `map` keep compiling and getting the same maps.

Take a field named "name" as an example, where `mappingUtil` probably reports depth zero. Today the root branch adds "root", pushes the root object, maps "name" and continues. With the new lines the loop body does not run and the shared step maps `split[0]`, which is "name", against the same one-element trace, with "root" in the context and no "leaf". The outcome is the same `MergeFieldData`.

Now a field like "tracker.item.name", and suppose `mappingUtil` reports depth two for it. Today iteration 0 steps into the tracker with `fromIndex` as offset, adds "tracker" and pushes. Iteration 1 steps into the item, adds "trackerItem", pushes, adds "leaf" and maps "name". With the new lines both iterations add their keys and push. The loop ends, "leaf" is added for the item object, and "name" is mapped. The context keys, their order and the two-object trace are the same. If the item level is absent, today the walk puts a null-valued entry whose trace holds only the tracker, then breaks. The new method returns the same entry at that point.

There is nothing else in the class to adjust. Comments that described the root mapping inside a `continue` branch move with the code. The comment about leaf mapping now sits on the shared step. The comment about the missing level stays true, since the field still gets an entry with a null value.

A test should hold a root-level field, a two-level field and a field with a missing level, and check against a stub `TemplateRenderer` what is put into the map. That means the value, the payload's trace order, and the velocity context keys ("root" against the path keys plus "leaf"). It should also pin down that an unnamed object property still gives a null map value, and that the offset applies only to the first level.

@@ -89,87 +89,80 @@
         Map<MergeFieldName, MergeFieldData> result = new LinkedHashMap<>();
 
         for (String fieldName : mergeFields) {
-
-            VelocityContextBuilder velocityContextBuilder = new VelocityContextBuilder();
-
-            MergeFieldName mergeFieldName = new MergeFieldName(fieldName);
-            String[] split = fieldName.split("\\.");
-            int depth = mappingUtil.determineObjectLevelDepth(split);
-
-            // mapProperty reads the property from the first object, so the most recent object must
-            // be added with addFirst.
-            Deque<JsonObject> trace = new ArrayDeque<>(); // most recent object first
-            JsonObject currentObject = inputDataRoot.getAsJsonObject();
-
-            // root object, directly mapping property
-            if (depth == 0) {
-                velocityContextBuilder.addToContext("root", currentObject);
-                trace.addFirst(currentObject);
-                String propertyKey = split[0];
-
-                MergeFieldData mergeFieldData = mapProperty(propertyKey, trace, fieldName, velocityContextBuilder.getContext());
-                result.put(mergeFieldName, mergeFieldData);
-                continue;
+            result.put(new MergeFieldName(fieldName), mapField(fieldName, inputDataRoot, fromIndex));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one merge field: walks down its object levels and maps its property in the last
+     * object reached. A field without object levels is mapped directly in the root object.
+     */
+    private MergeFieldData mapField(String fieldName, JsonObject inputDataRoot, int fromIndex) {
+        VelocityContextBuilder velocityContextBuilder = new VelocityContextBuilder();
+
+        String[] split = fieldName.split("\\.");
+        int depth = mappingUtil.determineObjectLevelDepth(split);
+
+        // mapProperty reads the property from the first object, so the most recent object must
+        // be added with addFirst.
+        Deque<JsonObject> trace = new ArrayDeque<>(); // most recent object first
+        JsonObject currentObject = inputDataRoot.getAsJsonObject();
+
+        // root object, the property is mapped directly in it
+        if (depth == 0) {
+            velocityContextBuilder.addToContext("root", currentObject);
+            trace.addFirst(currentObject);
+        }
+
+        // One step per object level. At the end of the loop the trace holds the objects from
+        // the leaf back to the root.
+        for (int i = 0; i < depth; i++) {
+            // Only the outermost level is shifted by fromIndex, because rows of a partition
+            // are numbered from the start of the whole list.
+            int indexOffset = i == 0 ? fromIndex : 0;
+
+            // when going down deeper at the first iteration, use the row offset for the index to skip first rows
+            Pair<Integer, JsonElement> nextElementPair =
+                    mappingUtil.stepNextObject(fieldName, currentObject, i, depth, split, indexOffset);
+
+            Integer indexOfNext = nextElementPair.getLeft();
+            JsonElement nextElement = nextElementPair.getRight();
+
+            // A missing level ends the walk. The field still gets an entry with a null value,
+            // so it is not left unmerged.
+            if (nextElement == null) {
+                // no array entry found for object, skip mapping
+                return createPlainData(fieldName, null, trace);
             }
 
-
-
-            // One step per object level. At the end of the loop the trace holds the objects from
-            // the leaf back to the root.
-            for (int i = 0; i < depth; i++) {
-                // Only the outermost level is shifted by fromIndex, because rows of a partition
-                // are numbered from the start of the whole list.
-                int indexOffset = i == 0 ? fromIndex : 0;
-
-                // when going down deeper at the first iteration, use the row offset for the index to skip first rows
-                Pair<Integer, JsonElement> nextElementPair =
-                        mappingUtil.stepNextObject(fieldName, currentObject, i, depth, split, indexOffset);
-
-                Integer indexOfNext = nextElementPair.getLeft();
-                JsonElement nextElement = nextElementPair.getRight();
-
-                // A missing level ends the walk. The field still gets an entry with a null value,
-                // so it is not left unmerged.
-                if (nextElement == null) {
-                    // no array entry found for object, skip mapping
-                    MergeFieldData mergeFieldData = MergeFieldData.createPlain(mergeFieldName, new MergeFieldPayload(null, trace));
-                    result.put(mergeFieldName, mergeFieldData);
-                    break;
-                }
-
-                String contextKey = getVelocityContextKey(split, i);
-
-                JsonObject nextObject;
-                if (nextElement.isJsonArray()) {
-                    nextObject = transformTableRowArrayToObject(nextElement.getAsJsonArray());
-                } else {
-                    nextObject = nextElement.getAsJsonObject();
-                }
-
-                // The 1-based position is stored on the object itself, so templates can print a
-                // row number. Any existing num is kept.
-                addIndexToObject(nextObject, indexOfNext);
-
-                // Each level is exposed under a camelCase key made from the path so far, e.g.
-                // tracker_item becomes trackerItem.
-                velocityContextBuilder.addToContext(contextKey, nextObject);
-
-                // add the new object at the front of the queue
-                trace.addFirst(nextObject);
-
-                // mapping property in "leaf" object
-                if (i == depth - 1) {
-                    velocityContextBuilder.addToContext("leaf", nextObject);
-                    String propertyKey = split[depth];
-
-                    MergeFieldData mergeFieldData = mapProperty(propertyKey, trace, fieldName, velocityContextBuilder.getContext());
-                    result.put(mergeFieldName, mergeFieldData);
-                } else {
-                    currentObject = nextObject;
-                }
+            String contextKey = getVelocityContextKey(split, i);
+
+            JsonObject nextObject;
+            if (nextElement.isJsonArray()) {
+                nextObject = transformTableRowArrayToObject(nextElement.getAsJsonArray());
+            } else {
+                nextObject = nextElement.getAsJsonObject();
             }
-        }
-        return result;
+
+            // The 1-based position is stored on the object itself, so templates can print a
+            // row number. Any existing num is kept.
+            addIndexToObject(nextObject, indexOfNext);
+
+            // Each level is exposed under a camelCase key made from the path so far, e.g.
+            // tracker_item becomes trackerItem.
+            velocityContextBuilder.addToContext(contextKey, nextObject);
+
+            // add the new object at the front of the queue
+            trace.addFirst(nextObject);
+            currentObject = nextObject;
+        }
+
+        // mapping property in "leaf" object, which is the root object when there are no levels
+        if (depth > 0) {
+            velocityContextBuilder.addToContext("leaf", currentObject);
+        }
+        return mapProperty(split[depth], trace, fieldName, velocityContextBuilder.getContext());
     }
 
     /**
@@ -272,7 +265,7 @@
             count = getJsonArraySize(jsonObject, restArrayKey);
         }
 
-        return MergeFieldData.createPlain(new MergeFieldName(fieldName), new MergeFieldPayload(Integer.toString(count), trace));
+        return createPlainData(fieldName, Integer.toString(count), trace);
     }
 
     private int getJsonArraySize(JsonObject jsonObject, String arrayKey) {
@@ -294,7 +287,7 @@
         // A missing property renders from an empty default, so a macro can still supply text.
         String defaultValue = propertyValue == null ? "" : propertyValue.getAsJsonPrimitive().getAsString();
         String rendered = templateRenderer.render(fieldName, defaultValue, context);
-        return MergeFieldData.createPlain(new MergeFieldName(fieldName), new MergeFieldPayload(rendered, trace));
+        return createPlainData(fieldName, rendered, trace);
     }
 
     private MergeFieldData mapNonPrimitiveJsonProperty(JsonElement propertyValue, Deque<JsonObject> trace,
@@ -326,7 +319,14 @@
         // render output
         String rendered = templateRenderer.render(fieldName, jsonAsString, context);
 
-        return MergeFieldData.createPlain(new MergeFieldName(fieldName), new MergeFieldPayload(rendered, trace));
+        return createPlainData(fieldName, rendered, trace);
+    }
+
+    /**
+     * Builds the plain merge field data for the given field with the given value and trace.
+     */
+    private MergeFieldData createPlainData(String fieldName, String value, Deque<JsonObject> trace) {
+        return MergeFieldData.createPlain(new MergeFieldName(fieldName), new MergeFieldPayload(value, trace));
     }
 
     /**
